In the grid of accounting configurations for a driver category, Editar and Quitar assume that there is always a row to work on. With no row selected, Editar breaks, and Quitar asks the grid to remove nothing. Worse, if the search for a persisted configuration comes back without an entity, the editor still opens, but as if the user had asked for a new configuration. The user could then save an unintended duplicate. In all these cases the user should get a clear message and nothing else should happen. Normal editing, removal and creation must stay as they are.

Every create or edit in this grid goes through one editor call, and its last argument decides what the user gets. A null configuration is what the toolbar button passes to ask for a new one, while a real object means an edit. So null is a meaningful value here, and any edit path that lets one slip through changes the user's request without telling them.

The success callback of the search does exactly that. It hands the result of getPrimerEntidadPersistenteDTO straight to generarNuevoOEditarConfiguracionDeCuentaContable. If another user has deleted the configuration in the meantime, the answer probably carries no entity and that getter probably returns null. I still have to check that it does not throw on an empty answer. When it is null, the user clicks Editar on an existing row and gets what the toolbar would have opened.

The second gap is the selection. Editar runs in a deferred command and begins by calling estaPersistido on getObjetoSeleccionado, so with nothing selected it fails with a null dereference before any request goes out. Quitar passes the same value to quitarElemento unexamined. The selected object is probably null when no row is chosen, for instance if the selection is cleared between the click and the deferred command.

For the selection I want one small check shared by both buttons, which shows the message and says whether to go on. Inside Editar it has to sit in execute rather than directly in accionar, because the row is read when the command runs, and an earlier check could pass and then be out of date. Once it passes, the later reads in the same synchronous run of execute should see the same row, so I leave those reads alone.

For the empty answer, I keep the entity in a local variable, test it, and send the null case to the callback's own onFailure with an IllegalStateException. That method already shows an error without opening the editor, which is the outcome I want. Falling back to the grid's own object would be the tempting alternative, but it would open an editor on data the search has just failed to confirm. I also leave the row in the grid: an answer without an entity is a reason to warn, not permission to drop something from the category.

Take a persisted row whose search answer yields null. Today the editor is called with the category, the grid and null, which is a request for a new configuration. With the change the user reads "No se encontro la configuracion seleccionada. Puede haber sido eliminada." and the editor call is not reached. Now take Quitar with no selection. Today quitarElemento receives null; with the change the message is "Debe seleccionar una configuracion de cuenta contable." and quitarElemento is not called. When the answer does hold an entity, that same entity reaches the editor as it does now.

Both messages go through Mensaje.mostrarEnVentana with a throwable, the form the callback already uses. I should check how that window presents an IllegalStateException, since it ought to show the plain text and not a generic failure. The header comment describes which configuration each path passes on, so it also needs to say that an edit without a row or without an entity stops at a message, and that removal does the same when nothing is selected.

A test should pin down that an answer without an entity never reaches the editor, while an answer with one passes that very entity on. It should also cover both buttons with nothing selected: one message each, no search request from Editar and no quitarElemento from Quitar. One more case is worth having, where the selection is cleared after the click but before the deferred command runs, because that is what fixes the place of the check in Editar.

@@ -3,8 +3,10 @@
  * column, two text columns and a toolbar button for new rows. Every create or edit goes to
  * abmDeCategoriaDeChofer.generarNuevoOEditarConfiguracionDeCuentaContable with the category, this
  * grid and a configuration. That configuration is null from the toolbar, the selected row if it is
- * not persisted, or the first entity of a BUSCAR_PARA_EDICION answer if it is. Removal only calls
- * quitarElemento on the selected row.
+ * not persisted, or the first entity of a BUSCAR_PARA_EDICION answer if it is. As null asks for a
+ * new configuration, an edit without a selected row, or whose answer has no entity, only shows a
+ * message. Removal only calls quitarElemento on the selected row, or shows a message if there is
+ * none.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.auxiliares;
 
@@ -73,6 +75,19 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether there is a selected row for the row buttons to act on. If there is none, it
+	 * also shows a message, so the caller only has to stop.
+	 */
+	private boolean verificarQueHayaSeleccion() {
+		if (getObjetoSeleccionado() == null) {
+			Mensaje.mostrarEnVentana(new IllegalStateException(
+					"Debe seleccionar una configuracion de cuenta contable."));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(
 			final ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
@@ -88,6 +103,9 @@
 					public void accionar() {
 						// Acts on the row selected at click time; this handler makes no server
 						// call itself.
+						if (!verificarQueHayaSeleccion()) {
+							return;
+						}
 						quitarElemento(getObjetoSeleccionado());
 					}
 				});
@@ -102,6 +120,11 @@
 						Scheduler.get().scheduleDeferred(
 								new Scheduler.ScheduledCommand() {
 									public void execute() {
+										// Checked here and not at the click, because the row is
+										// read when this command runs.
+										if (!verificarQueHayaSeleccion()) {
+											return;
+										}
 										// Si ya esta persistida se busca para edicion antes de abrirla
 										if (getObjetoSeleccionado()
 												.estaPersistido()) {
@@ -127,11 +150,21 @@
 															// getPrimerEntidadPersistenteDTO takes the first
 															// entity of the response as the configuration to
 															// edit.
+															ConfiguracionDeCuentaContableDTO configuracion = resultado
+																	.getPrimerEntidadPersistenteDTO();
+															// The editor takes null as a request for a new
+															// configuration, so a missing entity must not
+															// reach it.
+															if (configuracion == null) {
+																onFailure(new IllegalStateException(
+																		"No se encontro la configuracion seleccionada. Puede haber sido eliminada."));
+																return;
+															}
 															abmDeCategoriaDeChofer
 																	.generarNuevoOEditarConfiguracionDeCuentaContable(
 																			atributoParaCategoriaDeChofer,
 																			getCampoParaGrilla(),
-																			resultado.getPrimerEntidadPersistenteDTO());
+																			configuracion);
 														}
 													});
 										} else {
